The welcome screen composable spells out the same thirteen-line sequence for opening a layout node five times: for the content box, the main column, the features box, the bottom column and the login button box. Only the measure policy, the modifier and numbered local names differ, so the layout is hard to follow and a slip in one copy is easy to miss. State that sequence once for these five nodes, and leave the outermost box free of locals that existed only to serve the copies. What is composed, and in which order, must stay exactly the same.

The welcome screen opens its layout nodes by hand. For the content box, the code takes Long.hashCode of the composite key hash, reads the current composition locals with l(), materializes the modifier, calls e0(), then either passes a constructor to k when getInserting() is true or calls n0() when it is false. After that come four setter calls: measure policy, locals, key hash, modifier. That is thirteen lines, and only two inputs vary: boxPolicy2 and contentModifier.

The same thirteen lines follow for the main column with columnPolicy and columnModifier, for the features box with boxPolicy3 and featuresModifier, for the bottom column with columnPolicy2 and bottomModifier, and for the login button box with boxPolicy4 and buttonModifier. The rest is numbering: hashCode2 to hashCode6, locals2 to locals6, materialize2 to materialize6. Those suffixes carry no meaning, yet each copy must use its own number in every setter call. Passing locals3 where locals4 belongs still compiles, and nothing in the text would make it stand out.

The copies also shape the outermost box. It stores the node constructor in composerFactory and the four setters in sw, sw2, sw3 and sw4, and the five later copies read those locals. Someone reading the login button box therefore has to go back to the first box to learn that sw3 is the key hash setter. Once the copies are gone, each of those five locals has a single use, so keeping them would leave indirection with no purpose.

I want one private static method, openLayoutNode, taking the composer, a measure policy and a modifier. It performs the thirteen steps in their present order and returns nothing. Each of the five places then becomes one call naming the policy and the modifier, which is exactly the information that differs between them. The name says "open" because the method does not end the node; the caller composes the children and ends it afterwards.

I considered a helper that also takes a block of content and ends the node itself. It would balance opening and closing, but every child section would have to move into a lambda, and the context, focus and list locals would be captured along the way. The nodes do not all end alike either: the features box ends with p(true) straight after its single child, while other nodes stay open much longer. A plain opening method removes the repetition without touching any of that.

I also considered passing composerFactory and the four setters as arguments. That makes eight parameters, five of them the same at every call, and it keeps the cryptic locals alive. Reading ComposeUiNode.Companion inside the helper is simpler. The outermost box assigns those locals from getConstructor, getSetMeasurePolicy, getSetResolvedCompositionLocals, getSetCompositeKeyHash and getSetModifier, so the helper asks for the same things by their real names.

The outermost box looks like a sixth candidate, but it differs in one step. It boxes the hash into an Integer called num and writes it with ComposerSetter.m, while the other five hand an int to ComposerSetter.set. The two are probably equivalent in effect, but these lines do not prove it, and a tidy-up should not rest on a guess about how the composer records a value. So that box keeps its own sequence and its own setter call, and only its single-use locals go away.

Order is the main thing to preserve. A composer is positional, so calls that read or write it have to happen in the same sequence on every run. At each of the five places the measure policy and the modifier are already computed into locals before the hash is read, and for the two columns computing the policy takes the composer as an argument. I leave those locals where they are and pass them in, so that work still happens before openLayoutNode starts. Inside, the hash, the locals and the materialized modifier are still obtained before e0().

The helper must not open a group of its own, since an extra group would shift everything recorded after it. It is an ordinary static method that makes only the calls the copies make today, so the composer receives the same series of calls. The getters on ComposeUiNode.Companion are evaluated a little later relative to the outer box than the old locals were, but they take no composer and probably just return fixed values.

Take the content box on a first composition, with getInserting() true and a composite key hash of 4294967297. Long.hashCode folds that to 0, because both halves equal 1. Today the code calls e0(), then k(composerFactory), then sets boxPolicy2, locals2, 0 and materialize2. With the helper it calls e0(), then k with ComposeUiNode.Companion.getConstructor(), then sets boxPolicy2, the locals, 0 and the materialized contentModifier. The same values arrive in the same order.

Now take the login button box on a later run, with getInserting() false and a composite key hash of 5. Today that is e0(), n0(), then boxPolicy4, locals6, 5 and materialize6. The helper also takes the n0() branch, never asks for the constructor, and sets boxPolicy4, the locals, 5 and the materialized buttonModifier. For the outermost box with the same hash, num is 5 before and after, and it still goes through ComposerSetter.m.

Nothing outside the class should notice. Other classes call drawGlowPulse, packFloats and runCoroutine, and one class extends WelcomeScreens; none of those signatures change, and a private static method is not inherited, so it cannot clash with a member of the subclass. The types the helper needs are already used in this code, so no import is required.

The comment on the helper has to state the one obligation it places on callers: the node stays open until the caller ends it. Before, the opening steps were spelled out next to the content; a single call hides them, and a forgotten end would otherwise be easier to overlook. I put the method beside createFocusRequester, the other small private helper that works on a composer, so that both sit together.

A test worth having would compose the screen once and then recompose it, checking that the hierarchy is unchanged: glow and content box inside the outer box, main column and bottom column inside the content box, features box inside the main column, and the button box inside the bottom column. A recording composer that compares the sequence of calls would pin the contract more tightly, including the two different ways the key hash is written. The second run matters because only it can exercise the n0() branch for every node.

@@ -269,21 +269,16 @@
             Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, screenModifier);
             ComposeUiNode.Companion.getClass();
             composerImpl.e0();
-            Function0 composerFactory = ComposeUiNode.Companion.getConstructor();
             if (composerImpl.getInserting()) {
-                composerImpl.k(composerFactory);
+                composerImpl.k(ComposeUiNode.Companion.getConstructor());
             } else {
                 composerImpl.n0();
             }
-            Function2 sw = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetter.m(composerImpl, sw, boxPolicy);
-            Function2 sw2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetter.m(composerImpl, sw2, locals);
+            ComposerSetter.m(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
+            ComposerSetter.m(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
             Integer num = hashCode;
-            Function2 sw3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerSetter.m(composerImpl, sw3, num);
-            Function2 sw4 = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetter.m(composerImpl, sw4, materialize);
+            ComposerSetter.m(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), num);
+            ComposerSetter.m(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialize);
             // The glow is composed first inside the outer box, so the content box below draws over
             // it; flags 6 and 2 make drawGlowPulse use its 0.3 default.
             drawGlowPulse(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), 0.0f, composerImpl, 6, 2);
@@ -291,19 +286,7 @@
             // 24.
             Modifier contentModifier = Paddings.paddingSymmetric(WindowInsetsPadding_androidKt.systemBarsPadding(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f)), 28.0f, 24.0f);
             MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(positionResolver, false);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals2 = composerImpl.l();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(composerImpl, contentModifier);
-            composerImpl.e0();
-            if (composerImpl.getInserting()) {
-                composerImpl.k(composerFactory);
-            } else {
-                composerImpl.n0();
-            }
-            ComposerSetter.m(composerImpl, sw, boxPolicy2);
-            ComposerSetter.m(composerImpl, sw2, locals2);
-            ComposerSetter.set(composerImpl, sw3, hashCode2);
-            ComposerSetter.m(composerImpl, sw4, materialize2);
+            openLayoutNode(composerImpl, boxPolicy2, contentModifier);
             Alignment.Horizontal horizontalAlignment = Alignments.centerHorizontally;
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
             Modifier fillWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
@@ -313,19 +296,7 @@
             // centers items both vertically and horizontally.
             Modifier columnModifier = Paddings.padding(boxScope.align(fillWidth, center), 0.0f, 0.0f, 0.0f, 120.0f, 7);
             MeasurePolicy columnPolicy = BoxLayouts.a(verticalArrangement, horizontalAlignment, composerImpl, 54);
-            int hashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals3 = composerImpl.l();
-            Modifier materialize3 = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            composerImpl.e0();
-            if (composerImpl.getInserting()) {
-                composerImpl.k(composerFactory);
-            } else {
-                composerImpl.n0();
-            }
-            ComposerSetter.m(composerImpl, sw, columnPolicy);
-            ComposerSetter.m(composerImpl, sw2, locals3);
-            ComposerSetter.set(composerImpl, sw3, hashCode3);
-            ComposerSetter.m(composerImpl, sw4, materialize3);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             Painter logo = PainterResources_androidKt.painterResource(R.drawable.ic_launcher_foreground, composerImpl, 0);
             Modifier logoSize = SizeModifiers.size(modifierCompanion, 120.0f);
             boolean logoChanged = composerImpl.h(list);
@@ -351,19 +322,7 @@
             BoxLayouts.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 12.0f));
             Modifier featuresModifier = GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, new TitleModifier(2, list));
             MeasurePolicy boxPolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(positionResolver, false);
-            int hashCode4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals4 = composerImpl.l();
-            Modifier materialize4 = ComposedModifierKt.materializeModifier(composerImpl, featuresModifier);
-            composerImpl.e0();
-            if (composerImpl.getInserting()) {
-                composerImpl.k(composerFactory);
-            } else {
-                composerImpl.n0();
-            }
-            ComposerSetter.m(composerImpl, sw, boxPolicy3);
-            ComposerSetter.m(composerImpl, sw2, locals4);
-            ComposerSetter.set(composerImpl, sw3, hashCode4);
-            ComposerSetter.m(composerImpl, sw4, materialize4);
+            openLayoutNode(composerImpl, boxPolicy3, featuresModifier);
             // The rotating feature strings are composed inside the features box with flags 0.
             showRotatingFeatures(composerImpl, 0);
             composerImpl.p(true);
@@ -372,19 +331,7 @@
             // centered column.
             Modifier bottomModifier = GraphicsLayerModifierKt.graphicsLayer(boxScope.align(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), Alignment.Companion.getBottomCenter()), new TitleModifier(3, list));
             MeasurePolicy columnPolicy2 = BoxLayouts.a(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 48);
-            int hashCode5 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals5 = composerImpl.l();
-            Modifier materialize5 = ComposedModifierKt.materializeModifier(composerImpl, bottomModifier);
-            composerImpl.e0();
-            if (composerImpl.getInserting()) {
-                composerImpl.k(composerFactory);
-            } else {
-                composerImpl.n0();
-            }
-            ComposerSetter.m(composerImpl, sw, columnPolicy2);
-            ComposerSetter.m(composerImpl, sw2, locals5);
-            ComposerSetter.set(composerImpl, sw3, hashCode5);
-            ComposerSetter.m(composerImpl, sw4, materialize5);
+            openLayoutNode(composerImpl, columnPolicy2, bottomModifier);
             Context context = composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext());
             Object isTvHolder = composerImpl.O();
             // TV detection runs only when the read value is the empty marker, so it is computed
@@ -450,19 +397,7 @@
             Modifier buttonModifier = BackgroundModifiers.background(ClipKt.clip(BackgroundModifiers.scaleOnPress(buttonSize.then(focusModifier), 0.96f, null, invoker, 6), RoundedCornerShapeKt.RoundedCornerShape(50)).then(((Boolean) mutableState.getValue()).booleanValue() ? BackgroundModifiers.border(modifierCompanion, 3.0f, ColorValue.WHITE, RoundedCornerShapeKt.RoundedCornerShape(50)) : modifierCompanion), ColorConstants.accent(), textStyleHolder);
             // The button box centers the login label inside it.
             MeasurePolicy boxPolicy4 = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int hashCode6 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals6 = composerImpl.l();
-            Modifier materialize6 = ComposedModifierKt.materializeModifier(composerImpl, buttonModifier);
-            composerImpl.e0();
-            if (composerImpl.getInserting()) {
-                composerImpl.k(composerFactory);
-            } else {
-                composerImpl.n0();
-            }
-            ComposerSetter.m(composerImpl, sw, boxPolicy4);
-            ComposerSetter.m(composerImpl, sw2, locals6);
-            ComposerSetter.set(composerImpl, sw3, hashCode6);
-            ComposerSetter.m(composerImpl, sw4, materialize6);
+            openLayoutNode(composerImpl, boxPolicy4, buttonModifier);
             String login = StringResources_androidKt.stringResource(R.string.welcome_login, composerImpl, 0);
             long loginColor = ColorValue.BLACK;
             FontFamily fontFamily2 = FontFamily.Companion.getDefault();
@@ -551,6 +486,27 @@
                 : UndispatchedKt.startUndispatchedOrReturnIgnoreTimeout(coroutine, obj, function2);
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: what the
+     * caller composes next becomes its content, until the caller ends the node. The key hash,
+     * locals and materialized modifier are taken before the node starts.
+     */
+    private static void openLayoutNode(ComposerImpl2 composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.l();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.e0();
+        if (composerImpl.getInserting()) {
+            composerImpl.k(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.n0();
+        }
+        ComposerSetter.m(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerSetter.m(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposerSetter.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
+        ComposerSetter.m(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialize);
+    }
+
     /** A new focus requester, remembered in the current slot. */
     private static FocusRequester createFocusRequester(Composer composer) {
         FocusRequester focusRequester = new FocusRequester();
